Locale codes arrive in mixed case: the device language is lower case ("ca", "es"), while user settings and short-code mappings give upper case ("CA", "ES"). When they name the same language, the helper treats them as different. The device's country is lost and the language counts as changed.

countryFor decides whether the effective language is the device's own language. If it is, the locale gets the device's country. Otherwise it gets the region part of the code, which is empty for a bare code. The test is a plain equals between getLanguage() and systemLanguage. systemLanguage comes from Locale.getDefault().getLanguage() and is always lower case. The codes that reach getLanguage through setOverride or AppConfig.languageOverride are upper case when they come through toLocaleCode; "VA" becomes "CA", for instance. User data probably sends values like "ES" as well. languageChanged has the same flaw: it compares startupLanguage with getLanguage() by exact string equality.

Take a device set to ca-ES and a user whose language is "VA". The override becomes "CA". Today "CA".equals("ca") is false, so countryFor returns regionPart("CA"), which is "". The context is built with new Locale("CA", ""), that is plain Catalan with no country. After the fix the two codes match, and the locale is ca-ES, as it would be with no override at all. An override of "ES" on an es-MX device gives es with no country today; after the fix it gives es-MX. languageChanged also stops reporting a change, so applyIfChanged no longer rebuilds a context for nothing.

I want a single case-insensitive comparison used in both places, rather than lowercasing the codes when they are stored. Lowercasing stored values would change what getLanguage and getLocaleCode return. That would change the lang parameter the URL helper sends to the server. Comparing case-insensitively leaves every returned value as it is. I also make countryFor compare its own code parameter instead of calling getLanguage() again. Every caller passes getLanguage() today, so nothing changes for them, and the method now judges the code it was given.

Enum codes such as "ES_MX" still never match a bare system language. They keep their own region, as the comment in countryFor promises. A null systemLanguage or startupLanguage counts as no match, as the equals call did before. The difference is that languageChanged no longer throws on a null startupLanguage. A test should check that "CA" against a system language of "ca" gives the device country, and that "ES_MX" against "es" still gives "MX".

@@ -64,12 +64,19 @@
     private static String countryFor(String code) {
         // When the effective language is the system language, the device's country is used instead
         // of the code's region part, e.g. an override of "ES_MX" gives "MX", but no override gives
-        // the default locale's country.
-        if (getLanguage().equals(systemLanguage)) {
+        // the default locale's country. The comparison ignores case, since the system language is
+        // lower case ("ca") while codes such as "CA" from toLocaleCode are upper case.
+        if (sameLanguageCode(code, systemLanguage)) {
             return Locale.getDefault().getCountry();
         } else {
             return regionPart(code);
         }
+    }
+
+    private static boolean sameLanguageCode(String code, String other) {
+        // Codes differ in case depending on where they come from, e.g. "es" from the system
+        // locale and "ES" from a user setting; both name the same language.
+        return code != null && other != null && code.equalsIgnoreCase(other);
     }
 
     public static String languageOf(String code) {
@@ -118,7 +125,7 @@
     }
 
     private static boolean languageChanged() {
-        return !startupLanguage.equals(getLanguage());
+        return !sameLanguageCode(getLanguage(), startupLanguage);
     }
 
 
